Asking an administration unit for its text in a given language often gives a poor answer. Patient texts in English always come back in Dutch, even when the unit has an English description. A unit without a French or Dutch patient text returns nothing, although an ordinary description in that language is usually stored, and the missing value can end up in prescription text. Language-dependent reads should return the best stored text, preferring the requested language, and treat blank text as missing. The individual stored values must still read exactly as stored.

The two methods that take a Language each pick exactly one stored field and return whatever it holds. getDescription maps FR to the French text, EN to the English text and everything else to the Dutch text. getPatientDescription knows only two outcomes, French for FR and Dutch for anything else. Neither looks at the value it picked, so a null or blank field goes straight to the caller even when the same object holds a perfectly good text in another field.

The patient side is the weaker of the two. Both patient columns are nullable, so a missing patient text is a legal state of the row and not corrupt data. English has no patient column at all, and the present comment openly says that Language.EN falls back to patientDescriptionNL. That means an English-speaking user reads Dutch even when descriptionEN is filled in, which is the one text on the object that user can probably read.

The general description has a smaller version of the same gap. The French and Dutch columns are declared NOT NULL, but the English one is not, and the comment on getDescriptionEN admits that getDescription(Language.EN) can return null. I also know that the code mapping units from incoming data sets the French and Dutch texts and leaves the English one alone, so an English null is an ordinary case there and not an exotic one.

This matters because callers trust the result. The prescription template helper appends getPatientDescription(language) directly to the text it is building, so a null probably ends up as the literal word null in the posology. The medication scheme code does check for an empty text first, and there the unit is simply left out. One symptom is ugly and the other is silent, and both come from the same cause in this class.

I could guard each caller, but the callers do not know which other fields are worth trying, and each would invent its own order. The entity owns all five texts, so the order of preference belongs here. Keeping the signatures of getDescription and getPatientDescription means every caller benefits without being touched, and the null language keeps landing in the Dutch branch as it does now.

Another option is to put the fallback in the plain getters, so that getPatientDescriptionFR itself returns the general French text. I reject that firmly. Those getters carry the column annotations, and the header comment says the reflective methods route to the same accessors. A borrowed text there could be written back to the database or exported as though somebody had entered it. The plain accessors must keep returning the stored value, and I want their comments to say so, because the difference between the two kinds of read now carries weight.

For patient texts the real decision is whether language or audience comes first. If patientDescriptionFR is missing, I can offer the general French text or the Dutch patient text. Clinical wording in a language the patient reads beats friendly wording in one they may not, so language wins. The French order is therefore the French patient text, the French description, then the Dutch pair, and the English description last. The Dutch branch mirrors that, with the French pair after the Dutch one.

English starts with descriptionEN because there is no English patient text to try. After that it goes to patientDescriptionNL, which is what it returns today, so a unit without an English description gives an English user the same text as before whenever the Dutch patient text is filled in. Dutch stays ahead of French in that tail for the same reason: the present code already treats Dutch as the default, and I see no argument here for changing that preference.

For getDescription I keep the candidates to the three general texts. Its result may be shown to professionals, and quietly slipping in patient wording would blur a distinction the model makes on purpose. With two of those three columns declared NOT NULL, a persisted unit should nearly always have something to offer anyway, so reaching further would add a surprise for very little gain.

Take a unit with descriptionEN "spoon", descriptionNL "lepel" and patientDescriptionNL "lepel". Today getPatientDescription(Language.EN) takes the else branch and returns "lepel". With the new order the first candidate is "spoon", it is neither null nor blank, and it is returned. Clear descriptionEN and the first candidate is null, the second is "lepel", and the answer is "lepel" again. On that same cleared unit getDescription(Language.EN) goes from null to "lepel".

Now take a unit with patientDescriptionFR null and descriptionFR "gélule". Today getPatientDescription(Language.FR) returns null. Afterwards the null is skipped and "gélule" comes back. If patientDescriptionFR holds two spaces instead, today's answer is those two spaces, which looks like a missing unit on paper but would pass a simple non-empty check. Treating blank as missing gives "gélule" there too, so I test with isBlank and not just for null. That method needs Java 11, which the build probably targets already but is worth confirming.

One corner needs care: what to return when no candidate has usable text. Always returning null would turn a stored empty string into null, and a caller that appends the result would suddenly print a word where it printed nothing. So the shared helper remembers the first non-null candidate and returns that when the search fails. An all-null unit still gives null, and one whose only non-null text is "" gives "". The callers that test for null or empty therefore still need those tests.

The search is the same for both methods, so it goes into one private static helper taking the candidates in order, and each branch just states its own order. It is static and its name does not begin with get or is, so persistence and marshalling have no reason to mistake it for a property. The Transient annotations stay on the two public methods. Nothing in the stored model moves: there is no new column and no new feature ID, which also means I am not inventing an English patient text that the table does not have.

Tests should pin the order more than the individual strings. I would give all five fields distinct values, ask for FR, EN and null, then blank the winning field and ask again until none is left. A separate case should check that getPatientDescriptionFR still returns null while getPatientDescription(Language.FR) returns the general French text. Two more cover the end of the search: all null gives null, and a mix of null and "" gives "". The visible consequence to mention is that English patient output switches from Dutch to English wherever descriptionEN is filled in.

@@ -4,7 +4,9 @@
  * JAXB marshalling. Each of the seven attributes lives in a private field reached through a getter
  * and setter. The reflective eGet, eSet, eUnset and eIsSet methods route feature IDs 1 to 7 to
  * those same accessors and pass any other ID to LookupEntity. Language-dependent reads go through
- * getDescription and getPatientDescription, which pick one of the stored translations. The string
+ * getDescription and getPatientDescription, which start from the stored text that suits the
+ * requested language best and move on to the other stored texts when it is missing or blank; the
+ * plain accessors always give the stored value itself. The string
  * defaults are all null and the flag default is false, so unset and is-set checks are measured
  * against those values.
  */
@@ -177,7 +179,8 @@
 
 	/**
 	 * Unlike the French and Dutch texts, descriptionEN carries no NOT NULL declaration, so it may
-	 * be null and getDescription(Language.EN) can then return null.
+	 * be null; this accessor then returns null, while getDescription(Language.EN) moves on to the
+	 * Dutch and then the French text.
 	 */
 	public String getDescriptionEN() {
 		return descriptionEN;
@@ -205,17 +208,32 @@
 		this.descriptionNL = descriptionNL;
 	}
 
+	/**
+	 * Returns the general description in the requested language, or the next best general
+	 * description when that one is null or blank. Dutch is the default for null and for any
+	 * language without a text of its own, and it is also the first alternative for French and
+	 * English.
+	 *
+	 * <p>
+	 * Patient texts are never used here, so patient wording cannot turn up where the general
+	 * description is expected. The result is null only when all three descriptions are null.
+	 * </p>
+	 */
 	@Transient
 	public String getDescription(final Language language) {
 		if (language == Language.FR) {
-			return this.getDescriptionFR();
+			return firstUsableText(this.getDescriptionFR(), this.getDescriptionNL(), this.getDescriptionEN());
 		} else if (language == Language.EN) {
-			return this.getDescriptionEN();
+			return firstUsableText(this.getDescriptionEN(), this.getDescriptionNL(), this.getDescriptionFR());
 		} else {
-			return this.getDescriptionNL();
-		}
-	}
-
+			return firstUsableText(this.getDescriptionNL(), this.getDescriptionFR(), this.getDescriptionEN());
+		}
+	}
+
+	/**
+	 * The Dutch patient text exactly as stored, null when there is none. Use
+	 * getPatientDescription to get a text that is fit for display.
+	 */
 	@Column
 	public String getPatientDescriptionNL() {
 		return patientDescriptionNL;
@@ -225,6 +243,10 @@
 		this.patientDescriptionNL = patientDescriptionNL;
 	}
 
+	/**
+	 * The French patient text exactly as stored, null when there is none. Use
+	 * getPatientDescription to get a text that is fit for display.
+	 */
 	@Column
 	public String getPatientDescriptionFR() {
 		return patientDescriptionFR;
@@ -235,16 +257,58 @@
 	}
 
 	/**
-	 * Only French and Dutch patient texts exist, so Language.EN and null both fall back to
-	 * patientDescriptionNL; both columns are nullable, so the result may be null.
+	 * Returns the text to show to a patient in the requested language. The language weighs more
+	 * than the audience: when the patient text is null or blank, the general description in the
+	 * same language is preferred to a patient text in another language.
+	 *
+	 * <p>
+	 * Only French and Dutch patient texts exist, so Language.EN starts from descriptionEN and then
+	 * continues with the Dutch texts. A null language is treated as Dutch. The result is null only
+	 * when all five texts are null.
+	 * </p>
 	 */
 	@Transient
 	public String getPatientDescription(final Language language) {
 		if (language == Language.FR) {
-			return getPatientDescriptionFR();
+			return firstUsableText(
+					getPatientDescriptionFR(),
+					getDescriptionFR(),
+					getPatientDescriptionNL(),
+					getDescriptionNL(),
+					getDescriptionEN());
+		} else if (language == Language.EN) {
+			return firstUsableText(
+					getDescriptionEN(),
+					getPatientDescriptionNL(),
+					getDescriptionNL(),
+					getPatientDescriptionFR(),
+					getDescriptionFR());
 		} else {
-			return getPatientDescriptionNL();
-		}
+			return firstUsableText(
+					getPatientDescriptionNL(),
+					getDescriptionNL(),
+					getPatientDescriptionFR(),
+					getDescriptionFR(),
+					getDescriptionEN());
+		}
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank. Without such a candidate the
+	 * first non-null one is returned, so a stored empty text stays an empty text and does not
+	 * become null.
+	 */
+	private static String firstUsableText(final String... candidates) {
+		String blankText = null;
+		for (final String candidate : candidates) {
+			if (candidate != null && !candidate.isBlank()) {
+				return candidate;
+			}
+			if (blankText == null) {
+				blankText = candidate;
+			}
+		}
+		return blankText;
 	}
 
 	/**
